Let callers choose whether configuring entitlements starts a refresh immediately. At present that depends only on the notification type: everything except an alert refreshes during configuration. A caller that wants to postpone the refresh until startup has settled can only do so by claiming to be handling an alert, and a caller that needs fresh entitlements even for an alert cannot ask for them. Both should be possible without misreporting the notification type. The choice matters only when entitlements are enabled, and callers that express no preference must keep today's behaviour.

When entitlements are enabled, `configure` stores the new provider in `DistEntitlementsProviderHolder` and then decides whether to call `refreshEntitlements()`. The only input to that decision is `notificationTypeProvider?.invoke() != NotificationType.ALERT`. So the notification type, which describes why the app is running, also serves as the only switch for when entitlements work starts. The two often coincide, but they are separate questions, and a caller cannot answer them separately.

Two cases suffer from this. A host that configures early and wants to keep startup light has no honest way to postpone the refresh, because the only value that suppresses it is `ALERT`. In the other direction, a process started for an alert that goes on to need current entitlements gets no refresh from `configure`, even if the caller knows it wants one. Returning a false notification type would be a poor workaround, since the same function object may well be used for other purposes by the caller.

I want the choice to be an explicit argument with three values. `UNLESS_ALERT` is the present rule, `ALWAYS` refreshes regardless of the notification type, and `DEFERRED` starts nothing and leaves the refresh to the caller. A Boolean is the obvious smaller alternative, but it can express only two of these. If it meant "refresh or not", the present rule would have no value of its own, and if it meant "skip the refresh", the alert case would remain unsolved. A nullable Boolean would cover all three, but a null at the call site explains nothing.

I also consider leaving `configure` alone and letting callers refresh again afterwards. That helps the alert case, because the holder already has the provider by then, but it does nothing for a caller that wants no refresh during configuration. Removing the automatic refresh altogether would make every caller responsible for it and would silently change what existing callers get, so I rule that out as well.

Compatibility decides where the parameter goes. `configure` is called from the app code, and `IssueDownloaderTest` calls it with positional arguments, so a parameter inserted in the middle would shift everything after it. I put `initialRefreshPolicy` last, after `entitlementsEnabled`, with `UNLESS_ALERT` as its default. Existing calls then compile unchanged and take the same decision as before. The enum is nested in `DistEntitlementsInitializer`, because it has no meaning apart from this function and a nested name cannot clash with another type in the package.

The decision itself moves to a small private function, `shouldRefreshOnConfigure`, with a `when` over the policy. Because the `when` is used as an expression over an enum, the compiler insists on a branch for any policy that is introduced later. One detail is worth stating in the comments: only `UNLESS_ALERT` invokes `notificationTypeProvider`. For the other two policies the answer cannot change the result, so asking for it would be wasted work, and any side effect in the caller's function would be surprising.

Take a caller whose `notificationTypeProvider` returns `NotificationType.ALERT`. Under the present lines the comparison is false, so `refreshEntitlements()` is not called, and nothing the caller passes besides another type can change that. Under the new lines the default gives the same false, while `ALWAYS` gives true and the refresh starts. Now take a caller that passes null for `notificationTypeProvider`. Today the safe call yields null, null differs from `ALERT`, and the refresh starts. With the default it still starts, and with `DEFERRED` the function returns false and no refresh happens.

`DEFERRED` affects only the refresh. The provider is still assigned to `DistEntitlementsProviderHolder` before the decision is made, so the caller can reach it there and call `refreshEntitlements()` when it is ready. A configured provider that has not yet been refreshed is not a new state either, because the alert case already leaves one behind today. Whether every consumer copes well with that state for a longer time probably depends on what the provider keeps from earlier runs, and that still has to be checked before a host adopts `DEFERRED` widely.

When `entitlementsEnabled` is false, the whole branch is skipped, so the policy has no effect, not even with `ALWAYS`. I would rather document that than reject the combination, because a host may reasonably pass a fixed policy while the enabled flag varies. The KDoc of `configure` therefore says so, and the header comment, which says only that a refresh may start, should name the policy as what decides it.

A test should pin down the default first: a null `notificationTypeProvider` refreshes, and one that returns `ALERT` does not. It should then check that `ALWAYS` refreshes with `ALERT`, that `DEFERRED` does not refresh with a null `notificationTypeProvider`, and that neither of them invokes the function when one is given. For `DEFERRED` it should also assert that the holder has the new provider after `configure` returns, because the later refresh relies on that.

@@ -1,9 +1,10 @@
 /*
  * Builds the entitlements and download-info objects and publishes them through the two holder
  * objects. With entitlements enabled, it creates a DistEntitlementsProvider with an authorization
- * response processor and a request-queue file, stores it, and may start a refresh. That same
- * provider is then the download-info provider's authorization blob source. Whether a content
- * service URL was given decides the download-info endpoint and its URL type.
+ * response processor and a request-queue file, stores it, and starts a refresh if the initial
+ * refresh policy asks for one. That same provider is then the download-info provider's
+ * authorization blob source. Whether a content service URL was given decides the download-info
+ * endpoint and its URL type.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -26,8 +27,26 @@
  */
 internal object DistEntitlementsInitializer {
     /**
+     * Decides whether [configure] starts a refresh once it has published the entitlements provider.
+     */
+    enum class InitialRefreshPolicy {
+        /** Refresh unless the notification type is ALERT. */
+        UNLESS_ALERT,
+
+        /** Refresh whatever the notification type is. */
+        ALWAYS,
+
+        /**
+         * Start no refresh. The caller starts it later, on the provider that [configure] has
+         * stored in [DistEntitlementsProviderHolder].
+         */
+        DEFERRED,
+    }
+
+    /**
      * Each call replaces the download-info holder. With entitlementsEnabled false, the
      * entitlements holder is not assigned, and the download-info provider gets no blob source.
+     * There is nothing to refresh in that case, so initialRefreshPolicy has no effect.
      */
     fun configure(
         publisherDataStore: PublisherDataStore?,
@@ -47,6 +66,7 @@
         backgroundExecutor: Executor,
         maggioContentService: URL?,
         entitlementsEnabled: Boolean,
+        initialRefreshPolicy: InitialRefreshPolicy = InitialRefreshPolicy.UNLESS_ALERT,
     ) {
         val entitlementsProvider = if (entitlementsEnabled) {
             val authorizationServiceUrl = DistUrlProvider.authorizationUrl
@@ -76,9 +96,8 @@
             // Published before the refresh is started, so the holder already has the provider
             // while refreshEntitlements runs.
             DistEntitlementsProviderHolder.distEntitlementsProvider = entitlementsProvider
-            // The refresh runs unless the type is ALERT. A null notificationTypeProvider yields
-            // null, which is not ALERT, so it refreshes too.
-            if (notificationTypeProvider?.invoke() != NotificationType.ALERT) {
+            // With DEFERRED the provider stays published, and the caller refreshes it later.
+            if (shouldRefreshOnConfigure(initialRefreshPolicy, notificationTypeProvider)) {
                 entitlementsProvider.refreshEntitlements()
             }
 
@@ -109,4 +128,19 @@
         )
         DistDownloadInfoProviderHolder.downloadInfoProvider = maggioDownloadInfoProvider
     }
+
+    /**
+     * Only UNLESS_ALERT invokes notificationTypeProvider, because the other policies do not depend
+     * on the type. A null notificationTypeProvider yields null, which is not ALERT, so
+     * UNLESS_ALERT refreshes then too.
+     */
+    private fun shouldRefreshOnConfigure(
+        policy: InitialRefreshPolicy,
+        notificationTypeProvider: (() -> NotificationType)?,
+    ): Boolean = when (policy) {
+        InitialRefreshPolicy.UNLESS_ALERT ->
+            notificationTypeProvider?.invoke() != NotificationType.ALERT
+        InitialRefreshPolicy.ALWAYS -> true
+        InitialRefreshPolicy.DEFERRED -> false
+    }
 }
